The bottom margin that onShowKeyboard sets on the chat list goes wrong when the height corrections do not fit the keyboard. If the keyboard covers less height than the status bar correction removes, the view model receives a negative margin. In the case where only the navigation height beyond the status height should be subtracted, a navigation bar shorter than the status bar makes the margin larger instead, which leaves a gap above the input. The margin should never be negative, and a short navigation bar should subtract nothing. All other measurements must keep their current margins.

onShowKeyboard turns a screen height and a bottom value into a pixel offset, divides that offset by the display density and passes the truncated result to setChatListMarginBottom. Each branch starts from screenHeight or realHeight and subtracts bottom, and five of the eight then apply a correction for the status bar or the navigation bar. The corrections are plain integer arithmetic, and nothing checks the result before it reaches the view model. I see two ways in which this arithmetic gives a margin that makes no sense.

The first is the lower end. Several branches subtract DeviceUtils.getStatusBarHeight(activity) after subtracting bottom. If the difference between the height and bottom is smaller than the status bar height, the result is negative, and the division by density keeps the sign. A bottom value close to the screen height is enough to cause it. A compact or floating keyboard would probably report such a value. A negative bottom margin probably lets the chat list run past its intended edge, which is the opposite of what a keyboard margin is for.

The second is the branch with the comment that says only the navigation height beyond the status height is subtracted. The code there subtracts the navigation height minus the status height without checking which of the two is larger. When the navigation bar is shorter than the status bar, that difference is negative, and subtracting a negative number adds pixels. The comment describes an excess, and an excess cannot be less than zero, so the code contradicts its own stated rule.

Two examples show the size of the errors. I take a screenHeight of 2000, a bottom of 1200, a status height of 63 and a density of 2.75, and I set the navigation height to 42. The present expression is 2000 - 1200 - (42 - 63), which is 821 pixels and becomes 298 dp. With the excess held at zero, the offset is 800 pixels, which becomes 290 dp. For the negative case I take a bottom of 1990 in a branch that subtracts the status height. The present result is 2000 - 1990 - 63, which is -53 pixels and becomes -19 dp, whereas the new result is 0.

The two faults need two separate limits. A single limit on the final offset would repair the negative margin, but it would leave the 821 pixel case alone, because 821 is a perfectly valid positive number. Limiting only the navigation excess would leave the status bar branches free to go below zero. So I hold the navigation excess at zero where it is computed, and I hold the complete offset at zero after all corrections are applied.

For the second limit, the smallest option is to clamp resultRate just before the division. That would work, but every branch would still repeat the same subtraction and the same toFloat call, and a reader of a branch would not learn that its result is limited. I prefer a small private function, keyboardOffset, which takes the height to measure from, the bottom value and the correction. Each branch then states only what is particular to it, and the limit sits next to the subtraction it protects.

One landscape branch adds the status height instead of subtracting it. It applies when there is no notch and the navigation height is not below the status height. I keep that behaviour by passing the status height as a negative correction, with a comment saying so, because a minus sign in an argument is easy to misread. This also means that I cannot limit the correction itself to zero inside keyboardOffset, since that would silently drop the addition. The function therefore limits only the final difference, and the navigation excess is limited by its own branch.

The choice of branch stays exactly as it is. The comparison between realHeight, displayMetricsHeight and the navigation height, the notch checks and the check for a navigation height above zero all keep their conditions. A navigation height of zero still leads to the full status height being subtracted, while a height between zero and the status height now subtracts nothing. That step between the two cases looks odd, but it follows from the rule in the existing comment, and changing it would be a different decision about the layout.

For ordinary measurements the margins do not move. With a navigation height of 126 and a status height of 63, the excess is 63, so 2000 - 1200 - 63 still gives 737 pixels and 268 dp, which is the example the comments already use. When the navigation and status heights are equal, the excess is zero both before and after. Every branch still produces a Float, so the division by density and the truncation behave as they do today.

Some comments have to follow the code. The header and the description of onShowKeyboard should say that the margin stops at zero, and the navigation comment should cover the shorter bar with a concrete pair of numbers. The remark about truncation toward zero stays true, and it is worth adding there that the offset is no longer negative when it is divided.

A test should pin down the value that setChatListMarginBottom receives for chosen heights. The useful cases are the navigation bar that is taller than the status bar, the one that is equal to it and the one that is shorter, which should give 268, 290 and 290 with the numbers above. A bottom of 1990 with the status height subtracted should give 0. I also want one landscape case in which the status height is added, because that is where a sign mistake would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Acts as the chat input dialog's listener. Typed messages go to the view model. Each keyboard
  * show event turns the reported heights into a chat list bottom margin in dp. The margin is
  * corrected for status bar, soft navigation and notch heights according to orientation and API
- * level.
+ * level, and it stops at zero where the correction exceeds the height that the keyboard
+ * covers.
  */
 package cloud.ixmerio.sdk
 
@@ -24,7 +25,10 @@
         }
 
     /**
-     * Every branch subtracts bottom from either screenHeight or the real display height.
+     * Every branch subtracts bottom from either screenHeight or the real display height. The
+     * branches differ in the correction that they apply on top of that, and keyboardOffset does
+     * the arithmetic. It never returns less than zero, so a keyboard that covers less than the
+     * correction gives a chat list margin of 0 dp and not a negative one.
      */
     override fun onShowKeyboard(screenHeight: Int, bottom: Int) {
         val displayMetrics = activity.resources.displayMetrics
@@ -48,7 +52,8 @@
                 ", bottom=$bottom" +
                 ", soft=${DeviceUtils.getSoftNavigationHeight(activity)}, status=${DeviceUtils.getStatusBarHeight(activity)}, notch=${DeviceUtils.getNotchHeight(activity)}")
 
-        // Keyboard offset in pixels, corrected for navigation, status and notch areas
+        // Keyboard offset in pixels, corrected for navigation, status and notch areas. Each branch
+        // picks the height to measure from and the correction to subtract.
         val resultRate = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // For example, with a real height of 1080, heightPixels of 1000 and a navigation
             // height of 80, this matches. If there is no notch and the navigation height of 80 is
@@ -56,15 +61,16 @@
             if (realHeight - displayMetricsHeight == DeviceUtils.getSoftNavigationHeight(activity)) {
                 if (DeviceUtils.getNotchHeight(activity) <= 0) {
                     if (DeviceUtils.getSoftNavigationHeight(activity) < DeviceUtils.getStatusBarHeight(activity)) {
-                        (screenHeight - bottom).toFloat()
+                        keyboardOffset(screenHeight, bottom, 0)
                     } else {
-                        (screenHeight - bottom + DeviceUtils.getStatusBarHeight(activity)).toFloat()
+                        // The status height is added here, so the correction is negative.
+                        keyboardOffset(screenHeight, bottom, -DeviceUtils.getStatusBarHeight(activity))
                     }
                 } else {
-                    (realHeight - bottom).toFloat()
+                    keyboardOffset(realHeight, bottom, 0)
                 }
             } else {
-                (realHeight - bottom - DeviceUtils.getStatusBarHeight(activity)).toFloat()
+                keyboardOffset(realHeight, bottom, DeviceUtils.getStatusBarHeight(activity))
             }
         } else {
             IxmeRioLogger.debugIxmeRioLog("Android OS:${Build.VERSION.RELEASE}, SDK_INT:${Build.VERSION.SDK_INT}")
@@ -76,18 +82,22 @@
                             ", bottom=$bottom" +
                             ", soft=${DeviceUtils.getSoftNavigationHeight(activity)}, status=${DeviceUtils.getStatusBarHeight(activity)}, notch=${DeviceUtils.getNotchHeight(activity)}")
                 // Only the navigation height beyond the status height is subtracted. For example,
-                // 2000 - 1200 - (126 - 63) gives 737 px.
+                // 2000 - 1200 - (126 - 63) gives 737 px. A navigation height that is not above the
+                // status height, such as 42 against 63, subtracts nothing and gives 800 px.
                 if (DeviceUtils.getSoftNavigationHeight(activity) > 0) {
-                    (screenHeight - bottom - (DeviceUtils.getSoftNavigationHeight(activity) - DeviceUtils.getStatusBarHeight(activity))).toFloat()
+                    val navigationBeyondStatus =
+                        (DeviceUtils.getSoftNavigationHeight(activity) - DeviceUtils.getStatusBarHeight(activity))
+                            .coerceAtLeast(0)
+                    keyboardOffset(screenHeight, bottom, navigationBeyondStatus)
                 } else {
-                    (screenHeight - bottom - DeviceUtils.getStatusBarHeight(activity)).toFloat()
+                    keyboardOffset(screenHeight, bottom, DeviceUtils.getStatusBarHeight(activity))
                 }
             }else{
                 // A notch removes the status bar correction.
                 if (DeviceUtils.getNotchHeight(activity) > 0) {
-                    (screenHeight - bottom).toFloat()
+                    keyboardOffset(screenHeight, bottom, 0)
                 }else{
-                    (screenHeight - bottom - DeviceUtils.getStatusBarHeight(activity)).toFloat()
+                    keyboardOffset(screenHeight, bottom, DeviceUtils.getStatusBarHeight(activity))
                 }
             }
         }
@@ -95,7 +105,20 @@
         // Pixels to dp
         val realResultRate = (resultRate / density).toInt()
 
-        // The division truncates toward zero, so 737 px at density 2.75 becomes 268.
+        // The division truncates toward zero, so 737 px at density 2.75 becomes 268. The offset is
+        // never negative, so the margin is not negative either.
         activity.viewModel().setChatListMarginBottom(realResultRate)
     }
+
+    /**
+     * Returns the pixels between bottom and height, less the correction, and at least zero.
+     *
+     * A negative correction enlarges the offset. Only the final difference is limited, so that
+     * such an addition is kept. For example, 2000 - 1200 - 63 gives 737, while 2000 - 1990 - 63
+     * is below zero and gives 0.
+     */
+    private fun keyboardOffset(height: Int, bottom: Int, correction: Int): Float {
+        val offset = height - bottom - correction
+        return offset.coerceAtLeast(0).toFloat()
+    }
 }
